The index function looks up the element for a given list index but always hands back null. A caller that wants the element at that index has to repeat the same lookup itself, even though the lookup has already been done. Callers should be able to choose, when they create the function, to get the element back instead of null. Nothing should change for callers that do not ask for this. The index conversion and out-of-range behaviour must stay exactly as they are for both kinds of caller.

Today `g` casts its argument to `Number` and converts it with `intValue()`. It then calls `items.get` on that index and drops the result, and finally returns null. The switch on `variant` has thirteen branches, counting the default, and all of them are the same two statements. Because the result is dropped, the only effect the function has is an exception for a bad index or a wrong argument type. The element it fetches never reaches the caller, so any code that needs the element must call `get` a second time.

I want an opt-in way to return the element. The existing two-argument constructor is used with variants 0, 3, 4, 6, 7, 8, 9, 10 and 12 in several places, and all of those callers pass the function on and expect the current result. So the default has to stay "return null". I will add a public final boolean field, `returnsItem`, and a three-argument constructor that sets it. The two-argument constructor will delegate with false. Every existing `new IndexedListLambda(n, list)` then compiles unchanged and behaves as before.

The obvious alternative is to keep the switch and capture the value in each branch. That means touching thirteen identical blocks for no gain, because the branches cannot differ. Instead I will put a single check at the top of `g`. When `returnsItem` is set, it converts the argument the same way and returns `items.get` on the result, without entering the switch. Skipping the switch is safe only because every branch does the same lookup. I will state this in a short comment there, so a later change that makes a branch differ has to revisit this path. When the flag is false, the code goes straight to the untouched switch.

Conversion has to match exactly in both paths. The new path uses the same `((Number) indexArg).intValue()` expression, so the truncation in the existing comment still applies. A `Long` of 2^32 + 1 becomes 1, and a `Double` of 2.9 becomes 2. A non-`Number` argument still fails with a `ClassCastException`, and a null argument still fails with a `NullPointerException`. An out-of-range index still throws whatever the list's `get` throws, typically `IndexOutOfBoundsException`. I will not catch or translate any of these. The task asks only for the element to come back, and a caller may rely on the exception to learn about a bad index.

Take `items` as a list of "a", "b" and "c". Today `g(Integer.valueOf(1))` returns null for any variant. With the new constructor and `returnsItem` true, it returns "b". With `returnsItem` false, or with the old constructor, it still returns null. For `g(Long.valueOf(4294967297L))` the index becomes 1 under both settings, so the flag-on path returns "b" and the flag-off path returns null. For `g(Integer.valueOf(3))`, both paths throw from `get`, before any return. A list that holds null at an index gives null under both settings. A caller that needs to tell "stored null" apart from "flag off" must know which setting it built, and I think that is acceptable for an explicit opt-in.

Some comments become false and need mending. The class header says `g` always returns null, so it has to describe the option. The comment before the final `return null` says null comes back for every index and variant. It has to say that this holds only when the element is not requested, which is the only case that reaches that line. The `variant` field's doc remains true, since the variant still does not affect the outcome on either path. The new field gets its own short doc saying what it switches and that conversion is unchanged.

Apart from these comments, nothing else in the file needs to change. The interface method signature stays as it is, returning `Object`, so returning the element needs no new types or imports. The raw `List` field type is kept to match the file's style. The element is returned as `Object` for the same reason.

A test should pin down four things. First, both constructors give null from `g` for a valid index when the flag is off, across a few variants including the default branch. Second, with the flag on, `g` returns the stored element for `Integer`, `Long` and `Double` arguments, including the truncating cases above. Third, an out-of-range index throws `IndexOutOfBoundsException` under both settings. Fourth, a non-`Number` argument throws `ClassCastException` under both settings. The last two confirm that the new path does not soften any failure the old one had.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list and a variant number in a one-argument function that takes a list index. g converts
- * the argument to an int, calls get on the list, and then returns null.
+ * the argument to an int and calls get on the list. By default it then returns null; when built
+ * with returnsItem set to true it returns the element that get produced instead.
  */
 package app.ui;
 
@@ -14,13 +15,28 @@
     public final int variant;
     public final List items;
 
+    /**
+     * When true, g returns the element at the converted index instead of null. The index is
+     * converted and checked exactly as it is when this is false.
+     */
+    public final boolean returnsItem;
+
     public IndexedListLambda(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public IndexedListLambda(int variant, List items, boolean returnsItem) {
         this.variant = variant;
         this.items = items;
+        this.returnsItem = returnsItem;
     }
 
     @Override
     public final Object g(Object indexArg) {
+        if (returnsItem) {
+            // Every branch below performs the same lookup, so the variant is not consulted here.
+            return items.get(((Number) indexArg).intValue());
+        }
         switch (variant) {
             case 0:
                 {
@@ -103,8 +119,8 @@
                     break;
                 }
         }
-        // Returns null for every index and variant, so the only effect a caller can see is an
-        // exception from a bad index.
+        // Reached only when returnsItem is false: returns null for every index and variant, so
+        // the only effect a caller can see is an exception from a bad index.
         return null;
     }
 }
